Calling show() more than once on the same DialogOk while its dialog is still open builds and displays a second, identical dialog on top of the first. Each copy then reports its own OK tap, so the response can run twice for a single message. A fast double tap on OK can also report twice before the dialog has gone. A DialogOk should have at most one of its dialogs on screen at a time, and each displayed dialog should report OK at most once. Showing again after the dialog has closed, whether by OK or by Back, must still work.

Right now show() does nothing but forward to initDialog, and initDialog always inflates the layout, creates a new Dialog, shows it and wires the OK button. The Dialog lives only in a local variable named mDialog inside initDialog, so the DialogOk instance keeps no record of what it has put on screen. A second call to show() cannot tell that a dialog is already up. It simply stacks another one over it. The header comment even states this: each show() inflates and displays a new Dialog.

This hurts because the callback is shared. Both stacked dialogs capture the same dialogOkResponse field in their click listeners. The user taps OK on the top copy, which dismisses it and runs onOkClick. The bottom copy then appears, and a second OK tap runs onOkClick again. Take a caller that builds one DialogOk with a null title and the message "Saved" and calls show() from two code paths that both finish. Today that caller sees two dialogs and two onOkClick calls. After the fix it sees one dialog and one call.

The same kind of duplication can happen within a single dialog. The click listener calls dismiss() and then onOkClick() with no check. A second tap that was queued before the first one was handled reaches the listener again. It calls dismiss() on a dialog that is already closed, which is harmless, and then calls onOkClick() a second time. From the caller's side both problems look the same: one message, several OK reports. So I treat them as one fix with one rule. Each DialogOk has at most one live dialog, and each dialog reports OK at most once.

To do that, the instance needs to remember its dialog. I'm turning mDialog into a private field. initDialog already uses that name for the local, and the constructor already has a habit of nulling every field it assigns before assigning it, so I null the new field there too. In initDialog the local becomes a final variable named dialog, and it is stored into mDialog just before dialog.show(). The setup calls before that point keep their meaning. They now go through dialog instead of the old local mDialog.

show() then checks the field first. If mDialog is not null and mDialog.isShowing(), it returns without doing anything. I chose to ignore the repeated call instead of dismissing the old dialog and building a new one. The title and message are fixed at construction, so a rebuilt dialog would look identical. Tearing it down would only cause a flicker. It would also mean the user's view of the first dialog vanishes for no reason.

The field also has to be cleared whenever the dialog closes. Otherwise a later show() would still find a stale reference. isShowing() would return false on it, so it would not block anything, but keeping a dead dialog around is untidy. The dialog can close two ways: the OK button calls dismiss(), and setCancelable(true) lets Back dismiss it. A dismiss listener covers both paths. I attach a DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface. It sets mDialog to null only if mDialog is still this same dialog.

That identity check matters. The dismiss listener is probably delivered through a posted message rather than inside dismiss() itself. Suppose the OK handler runs onOkClick and that callback calls show() again right away. The old dialog is no longer showing at that moment, so show() goes ahead and stores a new dialog in mDialog. When the old dialog's dismiss listener fires afterwards, it must not clear the reference to the new one. Comparing with == against the captured dialog keeps that case correct.

For the double tap, the click listener now returns early when !dialog.isShowing(). It runs on the UI thread, where dismiss() most likely marks the dialog as not showing straight away. A queued second tap therefore sees a closed dialog and does nothing, while the first tap still dismisses and calls onOkClick in the same order as before. The listener refers to the captured local dialog, not the field. That way a tap on one dialog can never act on a different one that show() created later.

Several things stay as they are. The existing comment says Back dismisses the dialog without any callback and only the OK button reaches dialogOkResponse. That is still true, because the new dismiss listener only clears the field and never calls the response. The comment on dialogOkResponse still warns that it must be set before OK is tapped, and I leave that unguarded, since it is a separate matter. The layout params line and the DeviceInfo width calculation are untouched. The header comment does become false, so I rewrite its last sentence to describe the new show() behaviour and the single report per dialog.

There are a few edge cases. If show() is called after the activity has dismissed the dialog some other way, for example through dismiss on configuration change, the dismiss listener clears the field, or isShowing() is false, and a fresh dialog is built. If the very first show() runs, mDialog is null from the constructor, so the check passes. A show() from inside onOkClick works, as described above. Callers that construct a DialogOk, set a response and call show() once see exactly what they see today.

A test should call show() twice in a row and assert that only one dialog is showing. It should tap OK and assert that onOkClick ran once. It should call show() again and check that a new dialog appears. A second test should dismiss with Back, confirm the response was not called, and confirm that a following show() displays the dialog again. If the test framework can deliver two clicks to the OK button before looping the main thread, it should also assert a single onOkClick for that pair.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog over an Activity and reports the tap on that button through a
  * DialogOkResponse. The constructor stores the text and calls DeviceInfo.setDeviceInfo, which runs
  * before show() reads DeviceInfo.DEVICE_X_PIXEL for the box width. setOnDialogOkResponse supplies
- * the callback, and each show() inflates and displays a new Dialog.
+ * the callback. show() inflates and displays a new Dialog only when none from this instance is
+ * still on screen; otherwise the call does nothing. Each displayed dialog reports at most one tap.
  */
 package com.velrirel.lib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
 	 */
 	private DialogOkResponse dialogOkResponse;
 	
+	/**
+	 * The dialog currently on screen, or null when none is. show() checks it so repeated calls do
+	 * not stack several copies, and the dismiss listener clears it whichever way the dialog closes.
+	 */
+	private Dialog mDialog;
+	
 	public DialogOk(Activity act, CharSequence title, CharSequence message){
 		mActivity = null;
 		mTitle = null;
 		mMessage = null;
+		mDialog = null;
 		
 		mActivity = act;
 		mTitle = title;
@@ -48,6 +57,10 @@
 	}
 
 	public void show(){
+		// A dialog from an earlier call is still up; showing another would stack a duplicate
+		// over it, and each copy would report its own OK tap.
+		if(mDialog != null && mDialog.isShowing())
+			return;
 		initDialog(mTitle, mMessage);
 	}
 	
@@ -68,14 +81,25 @@
 		}
 		dialogStateText.setText(message);
 
-		final Dialog mDialog = new Dialog(mActivity);
-	    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    mDialog.setContentView(layout);
+		final Dialog dialog = new Dialog(mActivity);
+	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	    dialog.setContentView(layout);
 	    // Back dismisses the dialog without any callback; only the OK button reaches
 	    // dialogOkResponse.
-	    mDialog.setCancelable(true);
-	    mDialog.show();
+	    dialog.setCancelable(true);
+	    // Whether closed by OK or by Back, forget the dialog so the next show() builds a fresh one.
+	    // Only clear it if a later show() has not already replaced it.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	
+	    	@Override
+	    	public void onDismiss(DialogInterface d) {
+	    		if(mDialog == dialog)
+	    			mDialog = null;
+	    	}
+	    });
+	    mDialog = dialog;
+	    dialog.show();
 	    
         LinearLayout dialogLayout = (LinearLayout) layout.findViewById(R.id.dialogLayout);
         // The layout was inflated with no parent, so its own width and height attributes were
@@ -87,7 +111,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// A second tap can be queued before the first dismiss takes effect; once the dialog
+				// is no longer showing, that tap has already been reported.
+				if(!dialog.isShowing())
+					return;
+				dialog.dismiss();
 				dialogOkResponse.onOkClick();
 			}
 		});
